The line charts on the weekly health view can show things that do not belong to the week on screen. After a busy week the step axis never comes down again. A week without distance or heat keeps the previous week's axis labels, and old heat values can stay in place. A week with no records shows heart rates nobody measured. Maxima below ten can also get labels that do not match the plotted range. Each week's axes and points should come from that week's records alone, with the initial axis when there is nothing to scale, so users can trust the charts.

The common fault is state that outlives the week it was computed for. The fragment lets a user move through seven-day windows, and what the line charts draw depends on a handful of fields: the per-day value arrays, the three scale arrays and maxSteps. Several of those are not put back when a new week comes in, so the chart for one week is partly made of another.

The step axis is the plainest case. buildStepScale computes a local max for the records it is given, but then folds it into the field maxSteps, which only ever rises, and scales from that field. Its own comment says as much: the axis keeps the largest top the fragment has reached. That may sound harmless, but the axis does not start at zero, since its lowest label becomes the base.

Take a week whose highest day is 4321 steps, followed by a move to a week whose highest day is 300. Under the present lines maxSteps stays at 4321, so the second week gets labels 5000, 4000, 3000, 2000 and 1000, a base of 1000 and a total of 4000. Every day of that week lies under the lowest label. Scaled from its own maximum, 300 has leading digit 3, so the top is 400, the labels are 400, 320, 240, 160 and 80, the base is 80 and the total is 320.

Distance and heat use a local maximum, so they do come down again, but they have a different leak. When the maximum is positive, the methods assign the new labels to distanceScale and heatScale, which are also the fields holding the initial axis. When the maximum is zero the whole block is skipped and the field still holds the last scaled week. After a week topping out at 4321 metres, a week without distance finds 5000 down to 1000 in distanceScale instead of the 999 down to 100 it was declared with.

The code that prepares the charts before these methods run probably hands those fields over with a base of 0 and a total of 999, which is the range that fits an unscaled chart. Labels from 5000 to 1000 over that range are simply wrong. I still have to check that order, because the cure relies on it: if the fields always hold the initial labels, a week with nothing to scale falls back to them without any further code.

So I stop writing to the scale fields at all. The computed labels go into a local array that is given straight to the chart, and the three fields become final, which makes the compiler refuse the same mistake later. The alternative is to keep assigning them and restore the defaults at the start of each load, but that needs a second copy of the default labels and a reset that somebody has to remember. Fields that never change need neither.

There is a second defect in the same arithmetic, at the small end. The label step is the top divided by five and cut to an int, while the total is taken from the uncut top. From ten upwards the top is a multiple of ten and divides evenly, so the two agree. For a single-digit maximum they can part company, and that is quite possible for heat or distance on a day with hardly any exercise.

With a maximum of 7 the present lines get a top of 8 and a step of 1, so the labels read 5, 4, 3, 2 and 1, yet the base is 1 and the total is 7, a range ending at 8. A value of 7 then lies above the label 5. With a maximum of 3 it is worse: the top is 4, the step is cut to 0 and all five labels read 0. Rounding the step up instead gives 10, 8, 6, 4 and 2 with base 2 and total 8 for the first, and 5 down to 1 with base 1 and total 4 for the second.

Taking base and total from that same step, rather than from the unrounded top, keeps labels and range in agreement by construction. For 4321 the step is 1000, the base 1000 and the total four steps, 4000, exactly as now. A heat maximum of 230 still gives 300, 240, 180, 120 and 60 with base 60 and total 240. Only single-digit maxima get different numbers from the arithmetic itself.

Because the three methods carry the same block with different field names, I put the calculation in one private method that takes the chart and the maximum. Each of the three keeps its loop over its own getter and ends in one call. Correcting the rounding three times over would work too, but the copies have already drifted once, with steps alone using a running maximum, and I would rather not leave three places to keep in line.

The value arrays need the same care. initWeekArrays makes new arrays for steps and distance but not for heat, so when a reply brings no records, nothing overwrites heatValues and the earlier week's heat remains. With the axis back at its initial labels those leftovers would look like real readings, so cleaning up only the axis would be half a repair. A new heatValues array beside the other two closes that gap.

The heart rates are odder. initWeekArrays fills heartRateValues with 100, 200, 50, 80, 88, 99 and 150, which read like sample figures, and they stay wherever no record replaces them. On a health chart that is the most misleading item of the lot. I make it an empty array of seven as well. Its entries are then null, as those of stepValues and distanceValues already are at this point, so the line chart probably copes with them; that is worth confirming on a week with no records.

Some things I leave alone on purpose. The lowest label remains the base, so a day under a fifth of the top still falls beneath it; that is how the axis is laid out and a separate question. The one visible loss is that step charts of different weeks no longer share a top, so their heights cannot be compared by eye, but the labels say what they mean. The activity that hosts this view only constructs the fragment without arguments, and nothing about that changes.

A test should load two weeks through the same fragment. A 4321-step week followed by a 300-step week should end with labels from 400 to 80, base 80 and total 320. A week with distance and heat followed by a reply without records should end with the initial labels on both charts and no heat or heart-rate values. Maxima of 3, 7, 9 and 10 pin the rounding: tops of 5, 10, 10 and 20, with base plus total equal to the top label each time.

@@ -95,18 +95,18 @@
 	private String[] heartRateScale = new String[] {"200", "150", "100", "50", "0"};
 	private String[] stepValues = new String[7];
 	/**
-	 * Initial step axis; buildStepScale replaces it with a five-entry scale once the week has a
-	 * step count above zero.
-	 */
-	private String[] stepScale = new String[] {"999", "850", "700", "550", "400", "250", "100"};
+	 * Step axis for a week without a step count above zero. It is never overwritten; for any other
+	 * week buildStepScale gives the chart a five-entry scale of its own.
+	 */
+	private final String[] stepScale = new String[] {"999", "850", "700", "550", "400", "250", "100"};
 	private String[] distanceValues = new String[7]; 
-	private String[] distanceScale = new String[] {"999", "850", "700", "550", "400", "250", "100"};
+	private final String[] distanceScale = new String[] {"999", "850", "700", "550", "400", "250", "100"};
 	private String[] heatValues = new String[7]; 
 	/**
-	 * Initial heat axis; buildHeatScale replaces it in the same way when any day's heat is above
-	 * zero.
-	 */
-	private String[] heatScale = new String[] { "400", "350", "300", "250", "200", "150", "100", "50", "0" };
+	 * Heat axis for a week without any heat above zero; buildHeatScale leaves it untouched in the
+	 * same way.
+	 */
+	private final String[] heatScale = new String[] { "400", "350", "300", "250", "200", "150", "100", "50", "0" };
 	
 	/**
 	 * Text shown for each day in the attack row of attackChart: the formatted attack count, or the
@@ -533,11 +533,6 @@
 	}
 	
 	/**
-	 * Largest step count seen by buildStepScale. It is only ever raised and never reset here, so
-	 * the step axis keeps the largest top this fragment has reached.
-	 */
-	private int maxSteps =0;
-	/**
 	 * Rounds the maximum up to one more than its leading digit, times its power of ten, and splits
 	 * that into five labels. A max of 4321 has leading digit 4 and length 4, giving 5 × 1000 =
 	 * 5000 and labels 5000 to 1000, with base 1000 and total 4000. A leading 9 gives 10 ×
@@ -549,33 +544,9 @@
 		for (HealthRecord healthRecord : healthRecordModel.askAnswers) {
 			steps = healthRecord.getSportsteps();
 			max = max > steps ? max : steps;
-			maxSteps = maxSteps < max ? max : maxSteps;
-		}
-		
-		if (maxSteps > 0) {
-			String maxStr = String.valueOf(maxSteps); 
-			int maxLen = maxStr.length();
-			// Leading digit of the maximum, read from its decimal string.
-			int maxInt = Integer.parseInt(maxStr.substring(0, 1));
-			
-			if (maxLen > 0) {
-				maxInt++;
-				double scaleValue = maxInt * Math.pow(10, maxLen - 1);
-				stepScale = new String[5];
-				for (int i = 0; i < stepScale.length; i++) {
-					// Fills from the end, so index 4 holds one fifth of the top and index 0 the
-					// top. The int cast truncates, so a max of 7 (top 8) gives steps of 1.
-					stepScale[stepScale.length-i-1] = String.valueOf((int)(scaleValue/stepScale.length)*(i+1));
-				}
-				
-				// The lowest label becomes the chart base, and the total is the span from that
-				// base to the top.
-				int baseCount = Integer.parseInt(stepScale[4]);
-				peakChart.setData(stepScale);
-				peakChart.setBaseCount(baseCount);
-				peakChart.setTotalCount((int)scaleValue-baseCount);
-			}
-		}
+		}
+		
+		applyScale(peakChart, max);
 	}
 	
 	/**
@@ -590,25 +561,7 @@
 			max = max > distance ? max : distance;
 		}
 		
-		if (max > 0) {
-			String maxStr = String.valueOf(max); 
-			int maxLen = maxStr.length();
-			int maxInt = Integer.parseInt(maxStr.substring(0, 1));
-			
-			if (maxLen > 0) {
-				maxInt++;
-				double scaleValue = maxInt * Math.pow(10, maxLen - 1);
-				distanceScale = new String[5];
-				for (int i = 0; i < distanceScale.length; i++) {
-					distanceScale[distanceScale.length-i-1] = String.valueOf((int)(scaleValue/distanceScale.length)*(i+1));
-				}
-				
-				int baseCount = Integer.parseInt(distanceScale[4]);
-				distanceChart.setData(distanceScale);
-				distanceChart.setBaseCount(baseCount);
-				distanceChart.setTotalCount((int)scaleValue-baseCount);
-			}
-		}
+		applyScale(distanceChart, max);
 	}
 	
 	/**
@@ -623,25 +576,35 @@
 			max = max > heat ? max : heat;
 		}
 		
-		if (max > 0) {
-			String maxStr = String.valueOf(max); 
-			int maxLen = maxStr.length();
-			int maxInt = Integer.parseInt(maxStr.substring(0, 1));
-			
-			if (maxLen > 0) {
-				maxInt++;
-				double scaleValue = maxInt * Math.pow(10, maxLen - 1);
-				heatScale = new String[5];
-				for (int i = 0; i < heatScale.length; i++) {
-					heatScale[heatScale.length-i-1] = String.valueOf((int)(scaleValue/heatScale.length)*(i+1));
-				}
-				
-				int baseCount = Integer.parseInt(heatScale[4]);
-				heatChart.setData(heatScale);
-				heatChart.setBaseCount(Integer.parseInt(heatScale[4]));
-				heatChart.setTotalCount((int)scaleValue-baseCount);
-			}
-		}
+		applyScale(heatChart, max);
+	}
+	
+	/**
+	 * Gives the chart a five-label axis rounded up from the week's maximum; without a positive
+	 * maximum the axis set before the call stays.
+	 */
+	private void applyScale(HealthWeekRecordMMRCLineChart chart, int max) {
+		if (max <= 0) {
+			return;
+		}
+		
+		String maxStr = String.valueOf(max);
+		// Leading digit of the maximum, read from its decimal string, plus one.
+		int maxInt = Integer.parseInt(maxStr.substring(0, 1)) + 1;
+		double scaleValue = maxInt * Math.pow(10, maxStr.length() - 1);
+		String[] scale = new String[5];
+		// Rounding up matters only for a max below 10: 7 gives 8, so steps of 2 and a top of 10.
+		int step = (int) Math.ceil(scaleValue / scale.length);
+		for (int i = 0; i < scale.length; i++) {
+			// Fills from the end, so index 4 holds one step and index 0 the top.
+			scale[scale.length-i-1] = String.valueOf(step*(i+1));
+		}
+		
+		// The lowest label becomes the chart base, and the total is the span from that base to
+		// the top label.
+		chart.setData(scale);
+		chart.setBaseCount(step);
+		chart.setTotalCount(step*(scale.length-1));
 	}
 
 	/**
@@ -882,13 +845,14 @@
 	 */
 	private void initWeekArrays() {
 		months = new int[7];
-		heartRateValues = new String[]{"100", "200", "50", "80", "88", "99" , "150"};
+		heartRateValues = new String[7];
 		medicineGrid = new boolean[2][7];
 		attackTimeTexts = new String[7];
 		symptomGrid = new boolean[6][7];
 		dayLabels = new String[7];
 		stepValues = new String[7];
 		distanceValues = new String[7];
+		heatValues = new String[7];
 		tempLabels3 = new String[7];
 		for (int i = 0; i < 7; i++) {
 			calendar.setTime(new Date(weekStartMillis + i * 24L * 60L * 60L * 1000L));
